Selling, returning or restocking a SKU has no safe path today. Each caller must read `spec_inventory` and `sale_number`, do its own arithmetic and write both fields back. Nothing stops inventory going negative, a sale being counted twice, or a return exceeding what was sold.

The SKU itself should offer stock operations that keep inventory and sale counts consistent. They should reject zero, negative or unavailable quantities and leave the record unchanged when they refuse. A caller should also be able to ask whether a quantity can be sold.

The existing getters and setters must behave exactly as they do now.

The class is a flat record of fourteen private fields, each with a setter that stores its argument and a getter that returns it. The header comment says so: no checks, no derived values. Two of those fields are tightly linked in meaning but not in code. `spec_inventory` counts units still available and `sale_number` counts units sold. The comment above them is blunt about it: the two counts are independent, and setting one never adjusts the other.

That independence is fine for loading a row. It is awkward for anything that changes stock. Recording a sale of three units today takes four calls: `getSpec_inventory`, `setSpec_inventory` with the value minus three, `getSale_number`, and `setSale_number` with the value plus three. Every caller that does this writes its own version of that sequence. Nothing in the class stops the first half running without the second.

Nothing stops the subtraction going below zero either. The price comment already makes clear that plain ints are stored as given, and the same holds for inventory. A SKU with 5 units in `spec_inventory` and 2 in `sale_number`, asked to sell 6, ends up at -1 and 8 if the caller does the obvious arithmetic. A return has the same gap in the other direction: nothing prevents returning more than was ever sold.

What I want is a small set of operations that treat the two fields as one piece of state. `sell` moves units from inventory to sales. `returnSold` moves them back. `restock` adds to inventory alone, because new stock arriving is not a sale and must not touch `sale_number`. Next to those I want two read-only checks. `isInStock` answers whether anything is left. `hasStock(quantity)` answers whether a given quantity could be sold right now.

I thought about putting validation into the existing setters instead, for example refusing a negative value in `setSpec_inventory`. That would break the contract the header comment states, and it would change behaviour for anything that populates this object from stored data today. A row that already holds a negative inventory, or whatever the storage layer hands over, must still load. So the setters stay exactly as they are, the header comment keeps its first sentence, and the new behaviour lives only in new methods. `CarEntity` already holds a `Sku` as a plain field, and nothing about that holder changes.

I also considered making the operations update `update_time`. The field is a long with no stated unit, and I do not know whether the rest of the program stores seconds or milliseconds there. Guessing would write a wrong value into a timestamp that saved data probably relies on. So the stock operations touch only the two counts, and callers keep setting timestamps as they do now. For the same reason I leave `status` alone: its values carry no meaning inside this class.

The rules for `sell` are as follows. The quantity must be positive, otherwise `IllegalArgumentException`. Zero is rejected too, because a sale of nothing is almost certainly a caller bug rather than an intent. Inventory must hold at least that many units, otherwise `IllegalStateException`, with a message carrying both the requested and the available count so the failure explains itself. The comparison is `spec_inventory < quantity`, so selling exactly the remaining stock is allowed and leaves inventory at zero.

A negative stored inventory, which the setters still permit, makes every positive quantity fail this check. That is the correct answer for such a record.

Order matters inside `sell`. I compute the new `sale_number` with `Math.addExact` before assigning anything. If the sale count would overflow, the `ArithmeticException` is thrown while both fields still hold their old values. Only after that do I subtract from inventory and store the new sale count. The subtraction itself cannot underflow, since it only runs when inventory is at least the positive quantity.

`returnSold` mirrors this. It checks for a positive quantity, then requires `sale_number` to be at least the quantity. It computes the new inventory with `Math.addExact` first, and only then writes both fields. `restock` has just the positivity check and an exact addition to `spec_inventory`. All three share one private static helper, `requirePositive`, placed at the end of the class so the public members keep their current grouping.

`hasStock(quantity)` returns `quantity > 0 && spec_inventory >= quantity`. I want it to agree exactly with `sell`: true precisely when `sell` would not throw for lack of stock or a bad quantity. The overflow of `sale_number` is the one extra case `sell` can reject, and it is not really a stock question. `isInStock` is simply `spec_inventory > 0`.

To make the difference concrete, take a record with `spec_inventory` 5 and `sale_number` 2. With the new lines, `sell(3)` leaves 2 and 5. `sell(6)` throws `IllegalStateException` with "insufficient inventory: requested 6, available 5" and leaves 5 and 2 in place, where the caller-side arithmetic today would have produced -1 and 8. `hasStock(5)` is true, while `hasStock(6)` and `hasStock(0)` are false. `returnSold(3)` on the same record throws, because only 2 were sold. `returnSold(2)` gives 7 and 0.

Two comments become inaccurate and need mending. The header says the class has no checks or derived values, which will no longer be the whole story. I extend it with a sentence about the stock operations rather than rewriting it, since the part about the setters and getters remains true. The comment on the inventory and sale fields says setting one never adjusts the other. That stays true of the setters, but the new operations do adjust both. I reword it to say the setters are independent and the stock operations are the only members that change both, leaving them untouched on rejection.

A test should pin down several things. `sell` and `returnSold` update both counts by the same amount. Each rejection, whether zero, negative, insufficient stock or excessive return, leaves both fields at their previous values, with the exception type stated in the Javadoc. Selling exactly the remaining inventory succeeds and leaves zero. `hasStock` agrees with `sell` at the boundary quantities 0, inventory and inventory plus one. `restock` never changes `sale_number`. An overflow case can be built by setting `sale_number` to `Integer.MAX_VALUE` and selling one unit: the test should see `ArithmeticException` with inventory unchanged. Finally, a round trip through every existing setter and getter should return the stored values unchanged, including negative ones, to show the plain accessors were not touched.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one record with fourteen private fields, each with a plain setter and getter
- * that store and return the value unchanged, with no checks or derived values.
+ * that store and return the value unchanged, with no checks or derived values. On top of those,
+ * a small set of stock operations moves units between spec_inventory and sale_number together,
+ * checking quantities before anything is changed.
  */
 package cn.nortebex.entity.car;
 
@@ -22,7 +24,9 @@
     private int spec_price;
     private int purchase_price;
     /**
-     * Inventory and sale counts are independent; setting one never adjusts the other.
+     * The setters for inventory and sale counts are independent; setting one never adjusts the
+     * other. The stock operations (sell, returnSold, restock) are the only members that change
+     * both, and they leave both fields untouched when they reject a quantity.
      */
     private int spec_inventory;
     private int sale_number;
@@ -107,6 +111,32 @@
         return spec_inventory;
     }
 
+    /**
+     * True when at least one unit is left in spec_inventory.
+     */
+    public boolean isInStock() {
+        return spec_inventory > 0;
+    }
+
+    /**
+     * True when quantity is positive and spec_inventory holds at least that many units, which is
+     * exactly when sell accepts the quantity as far as stock is concerned.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity > 0 && spec_inventory >= quantity;
+    }
+
+    /**
+     * Adds quantity units to spec_inventory without touching sale_number.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException if spec_inventory would overflow
+     */
+    public void restock(int quantity) {
+        requirePositive(quantity);
+        spec_inventory = Math.addExact(spec_inventory, quantity);
+    }
+
     public void setSale_number(int sale_number) {
         this.sale_number = sale_number;
     }
@@ -115,6 +145,43 @@
         return sale_number;
     }
 
+    /**
+     * Takes quantity units out of spec_inventory and counts them in sale_number.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if spec_inventory holds fewer than quantity units
+     * @throws ArithmeticException if sale_number would overflow
+     */
+    public void sell(int quantity) {
+        requirePositive(quantity);
+        if (spec_inventory < quantity) {
+            throw new IllegalStateException("insufficient inventory: requested " + quantity
+                    + ", available " + spec_inventory);
+        }
+        int newSaleNumber = Math.addExact(sale_number, quantity);
+        spec_inventory -= quantity;
+        sale_number = newSaleNumber;
+    }
+
+    /**
+     * Reverses an earlier sale: takes quantity units off sale_number and puts them back into
+     * spec_inventory.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if sale_number is smaller than quantity
+     * @throws ArithmeticException if spec_inventory would overflow
+     */
+    public void returnSold(int quantity) {
+        requirePositive(quantity);
+        if (sale_number < quantity) {
+            throw new IllegalStateException("cannot return " + quantity + " units, only "
+                    + sale_number + " sold");
+        }
+        int newInventory = Math.addExact(spec_inventory, quantity);
+        sale_number -= quantity;
+        spec_inventory = newInventory;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -146,4 +213,10 @@
     public String getDelete_time() {
         return delete_time;
     }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
 }
